The quiz tests that need a single-answer or a multi-answer question reach one by tapping "next" until the shown question has the right kind. On the last question "next" leaves the question in place. So if the type 1 list lacks that kind of question, these tests spin forever instead of failing. Nothing checks the plain case of picking the right option on a single-answer question either. Only the wrong pick is covered. The tests should fail clearly when the wanted kind of question is missing. They should also cover a correct single answer.

Two tests in this class open with the same loop. wrongSingleAnswerMarksBothOptionsAndKeepsTheMarks taps tvNext while shown().isMulti() is true, and tapsOnAMultiAnswerQuestionOnlyToggleTheOption taps tvNext while it is false. Each loop ends only when a question of the other kind turns up. The third test, firstAndLastQuestionsGiveTheirTips, shows what tvNext does at the end of the list: the question stays the same and a tip dialog appears. So a loop that gets to the sixth question without finding its kind keeps tapping and keeps reading the same text. The test hangs instead of failing.

That matters because the list is data. If its six questions were all single-answer, the multi test would never end, and a test runner that hangs tells a maintainer much less than an assertion with a message. The fix belongs in this file. The tests already depend on the list holding both kinds, and that dependency should show up as a clear failure.

I want one helper, moveTo(boolean multi), to replace both loops. It keeps tapping while shown().isMulti() differs from multi. Before each tap it records question(), and after the tap it compares. If the text has not changed, tvNext has hit the end of the list, so the helper throws an AssertionError. The message names the missing kind, "multi" or "single". The helper returns shown() for the question it stops on, so the wrong-answer test can read AnswerTrue straight from the result.

Another option is a fixed cap, such as at most five taps, which matches the six-question list the tip test relies on. But that count belongs to the tip test's claim. Repeating it would tie both helpers to the list length. Detecting that the question did not change uses the behaviour the tip test already pins down, and it still works if the list grows. Throwing AssertionError matches shown(), which fails the same way when the text is not a type 1 question.

Take an example. Suppose the first question is multi-answer and the second is single-answer. Today, wrongSingleAnswer taps once, sees a single-answer question and goes on. With moveTo(false) it also taps once and returns the second entry. The first check in the loop finds a multi question, so it taps. The text changes, and the next check finds a single one. The behaviour is the same as before. Now suppose none of the six questions is multi-answer. Today the multi test's loop reaches the sixth question and taps forever. With moveTo(true), the tap on the sixth question leaves question() unchanged, and the helper fails with "no multi-answer question in type 1". The tip dialog that this tap raises does no harm, because the test has already failed.

The new case is rightSingleAnswerMarksOnlyThatOption. It uses moveTo(false), takes the index as AnswerTrue.charAt(0) - 'A' just like the wrong-answer test, and taps that checkbox with performClick directly. The class comment promises that option marks appear without running the looper. The test then asserts that the right option's icon is subject_item_double_right. For each other index it asserts the icon is neither subject_item_double_right nor subject_item_double_error. All four checkboxes must be disabled, as the multi test's comment says a single answer does.

I check the other options only by what they must not show, not by asking for subject_item_double_nor. The wrong-answer test never states which picture untouched options keep, and the negative checks are enough to catch the real fault: a right pick that also marks a wrong option, or marks nothing as right. If the answer is "A", index 0 gets the right mark. Indices 1 to 3 must show neither the right nor the error picture, and all four must report isEnabled() false.

I leave out a revisit pass for this case. The wrong-answer test already takes tvNext and tvPre twice to show that marks and disabled options survive. Repeating that here would add steps but no new behaviour.

No other file uses this test class, and the test names it already has stay as they are. The class comment lists the helpers, so it gets one more sentence about moveTo() failing instead of looping. The wrong-answer test's comment about moving forward still holds word for word, because the helper does the same moving. Only the line that reads the right letter now reads it from the returned entity instead of calling shown() again.

Here is what the tests should pin down now. A correct single answer marks only its option as right and locks all four options. Both existing tests reach their question kind through moveTo, so a list without that kind fails straight away with a message and never stalls.

@@ -4,7 +4,9 @@
  * openQuizOfTypeOne. The helpers work from what is on screen: shown() finds the displayed question
  * by matching tvQuestion against QueEntity.getDiyi(), icon() reads which mipmap an option icon was
  * created from, and text() gathers the text of a dialog's view tree. Option taps call performClick
- * directly, so their marks must appear without running the looper.
+ * directly, so their marks must appear without running the looper. moveTo() steps forward to the
+ * first single- or multi-answer question and fails, rather than tapping forever, when the list
+ * ends without one.
  */
 package bao.fan.yi.activty;
 
@@ -82,6 +84,22 @@
     }
 
     /**
+     * Taps tvNext until the shown question takes several answers exactly when multi is true, and
+     * returns it. A tap that leaves the question in place means the end of the list was reached
+     * without such a question, so the test fails there instead of tapping forever.
+     */
+    private QueEntity moveTo(boolean multi) {
+        while (shown().isMulti() != multi) {
+            String before = question();
+            click(R.id.tvNext);
+            if (before.equals(question())) {
+                throw new AssertionError("no " + (multi ? "multi" : "single") + "-answer question in type 1");
+            }
+        }
+        return shown();
+    }
+
+    /**
      * Robolectric records the resource a drawable was loaded from, so this gives the mipmap id of
      * option A to D's icon for index 0 to 3.
      */
@@ -111,12 +129,10 @@
     public void wrongSingleAnswerMarksBothOptionsAndKeepsTheMarks() {
         // Moves forward until a single-answer question is shown, so that AnswerTrue begins with
         // its one right letter.
-        while (shown().isMulti()) {
-            click(R.id.tvNext);
-        }
+        QueEntity single = moveTo(false);
         // The letter's offset from 'A' is the option index: an answer of "C" gives 2, the third
         // checkbox. The wrong pick is option A, or option B when A is right.
-        int right = shown().AnswerTrue.charAt(0) - 'A';
+        int right = single.AnswerTrue.charAt(0) - 'A';
         int wrong = right == 0 ? 1 : 0;
 
         quiz.findViewById(OPTIONS[wrong]).performClick();
@@ -140,9 +156,7 @@
 
     @Test
     public void tapsOnAMultiAnswerQuestionOnlyToggleTheOption() {
-        while (!shown().isMulti()) {
-            click(R.id.tvNext);
-        }
+        moveTo(true);
         // On a multi-answer question a tap only selects option B (index 1): its icon turns to the
         // selected picture and option A stays enabled, unlike a single answer, which disables all
         // four.
@@ -156,6 +170,23 @@
     }
 
     @Test
+    public void rightSingleAnswerMarksOnlyThatOption() {
+        int right = moveTo(false).AnswerTrue.charAt(0) - 'A';
+
+        quiz.findViewById(OPTIONS[right]).performClick();
+        // Only the picked option carries the right mark; no other option may show the right or
+        // the error picture, and all four are locked as for any single answer.
+        assertEquals(R.mipmap.subject_item_double_right, icon(right));
+        for (int i = 0; i < OPTIONS.length; i++) {
+            if (i != right) {
+                assertNotEquals(R.mipmap.subject_item_double_right, icon(i));
+                assertNotEquals(R.mipmap.subject_item_double_error, icon(i));
+            }
+            assertFalse(quiz.findViewById(OPTIONS[i]).isEnabled());
+        }
+    }
+
+    @Test
     public void firstAndLastQuestionsGiveTheirTips() {
         // On the first question tvPre only shows a dialog, whose whole view tree is read with
         // text() to find the tip.
